Preparing the Huffman decoder for a scan leaves state from the previous scan in place: the running DC values and the record that a marker cut the data short. Each scan should decode as if on a fresh decoder, otherwise a later scan gets shifted or missing blocks.

prepareTables is the start-of-scan hook. At its end it gives the decoder a new bit buffer, reloads restartCounter from getMcuCount and resets the reader. It leaves two other pieces of per-scan state alone: lastDc, the running DC predictor per component, and markerHit, which records that a marker ended the data early. Both therefore survive into the next scan if the same decoder is prepared again. JPEG defines the DC prediction as zero at the start of every scan, so a leftover value is simply wrong input to the first block.

The effect follows from how the DC is formed: the decoded difference is added to lastDc at the component's frame index, and the sum is stored back and written to coefficient 0. Say component index 0 finishes one scan with a predictor of 100 and the next scan opens with a difference of 3. Today coefficient 0 becomes 103, and every later block of that component is off by the same 100 until a restart clears it. With the predictor zeroed in prepareTables, the first block stores 3. A stale markerHit is probably worse, since a set flag should keep decodeBlock from reading any bits, which would leave the new scan without data of its own.

I could call restart from prepareTables, because it already zeroes the predictors, but it is also the path that handles a restart marker in the stream, and at the start of a scan there is no such marker to read. Clearing the two fields directly beside the other resets is safer. I zero the whole lastDc array and not only the components of the current scan, because the array is keyed by frame index and no entry has a valid meaning across scans.

On a new decoder the first call should change nothing, as the predictors start at zero and the flag is presumably false. The comments on what prepareTables resets and on how long a DC carries over need to match. A test should prepare one decoder twice, end the first scan with a nonzero DC, and check that the second scan's first DC equals its own difference. A second case should cut the first scan short with a marker and check that the next one still decodes.

@@ -1,7 +1,8 @@
 /*
  * Decodes one MCU of Huffman-coded JPEG blocks per decodeBlock call. prepareTables must run first:
- * it picks the DC and AC tables for each scan component and resets the bit buffer and restart
- * countdown. For each component, decodeBlock reads a DC size symbol and extra bits, adds them to
+ * it picks the DC and AC tables for each scan component and resets the bit buffer, the restart
+ * countdown, the DC predictors and the marker flag, so call it again before every further scan.
+ * For each component, decodeBlock reads a DC size symbol and extra bits, adds them to
  * that component's running DC predictor, and then reads run/size AC symbols into zigzag positions.
  * Bit buffering, symbol lookup, sign extension and restarts come from HuffmanDecoderBase.
  */
@@ -77,7 +78,8 @@
                 }
 
                 // The predictor is keyed by the component's frame index, so its DC carries across
-                // MCUs until restart zeroes it. A previous 100 plus a difference of -5 stores 95.
+                // MCUs until restart or prepareTables zeroes it. A previous 100 plus a difference
+                // of -5 stores 95.
                 n += this.lastDc[this.frameInfo.getQuantTables().getComponentIndices()[i]];
                 this.lastDc[this.frameInfo.getQuantTables().getComponentIndices()[i]] = n;
                 blocks[i].getCoefficients()[0] = (short) n;
@@ -159,6 +161,16 @@
 
         this.bits = new Point2();
         this.restartCounter = this.frameInfo.getMcuCount();
+
+        // DC prediction starts from zero in every scan. The predictors are keyed by frame index, so
+        // all of them are cleared, not just those of the components in this scan.
+        for (int i = 0; i < this.lastDc.length; ++i) {
+            this.lastDc[i] = 0;
+        }
+
+        // A marker that ended the previous scan's data says nothing about this one.
+        this.markerHit = false;
+
         this.reader.reset();
     }
 }
